The "@我的任务" list gives no feedback when a load goes wrong. If the request fails or the server answers with an invalid response, the refresh indicator just stops and the old items stay, so the user cannot tell a failed refresh from one that found nothing new. A successful load that returns no cards leaves a blank screen with no explanation. The screen should briefly say when loading failed, telling network failures apart from rejected responses and suggesting a retry. It should also say when there are simply no tasks. Existing items must still survive a failed reload.

Today every load ends in the same place. On a network error, gettask's onError calls onsuccess(null). onsuccess always calls listview.onRefreshComplete() first. Then it replaces the adapter's contents only when the response is non-null and isVaild() is true. Otherwise it does nothing more. This stops the refresh animation reliably, but it swallows the outcome. A dropped connection, a response the server marks invalid, and a valid response with zero cards all leave the user looking at either the old list or an empty one, with nothing on screen to say why.

What I want is a short, non-blocking message for each of the three cases. A network error should say the network failed and that pulling again retries. An invalid response should say loading failed, with the same hint. A valid but empty result should say there are no @ tasks. Failures must keep the current behaviour of ending the refresh and leaving the old items in place. Replacing a good list with nothing because of a transient error would be worse than the silence we have now.

The comment on onError says it reuses the success path with null only so the indicator stops. Once failures need their own message, that trick gets in the way, because onsuccess can no longer tell a network error from an invalid response. So I will give failures their own method, onfailure, which takes the text to show. onError calls it with the network message. onsuccess calls it with the load-failed message when the response is null or not valid, then returns early. Both paths still call onRefreshComplete, one in onfailure and one at the top of the valid branch, so the animation ends in every case as before. I keep the null check in onsuccess even though only onError used to pass null, because it costs nothing.

For the empty case I check adapter.getCount() after clearing and adding, not the response's card list. The adapter is already handed to listview.setAdapter, so it is a list adapter and getCount is certainly available. Its count is what the user actually sees. This also avoids assuming the exact type getCardList returns or whether it can be null; it is probably a list, but the adapter count sidesteps the question.

For the message itself I use a Toast built from the context field the activity already passes to MyTaskTabAdapter, which means one new import of android.widget.Toast. I considered an empty view inside the pull-to-refresh list. That depends on what this library copy's list supports and would need layout work, while a toast needs nothing beyond the platform. The strings are inline, matching how the activity already hardcodes its title "@我的任务". The failure hints say "下拉重试". Pull-up also triggers a full reload here, but pull-down is the natural gesture to point at.

Responses can arrive after the user has left. The activity is opened from the compass work fragment and the "my" fragment, so back-navigation during a slow request is ordinary. onfailure therefore skips the toast when isFinishing() is true. The empty-result toast runs only after a valid response that updated the list. The header comment says every load ends in onsuccess, and that stops being true, so it needs updating to mention onfailure and the new feedback.

Take two examples. Suppose the list holds five cards and a pull-down hits a network error. Today the indicator stops, the five cards stay, and nothing is shown. Afterwards the indicator stops, the five cards stay, and "网络异常，请下拉重试" appears. Now suppose a valid response arrives with an empty card list. Today the adapter is cleared and the screen goes blank silently. Afterwards it is cleared the same way, getCount() returns 0, and "暂无@我的任务" appears.

A test should pin down four things. onRefreshComplete is called on all three paths. The adapter is untouched on error and on an invalid response. It is cleared and refilled on a valid one. The empty message appears only when the resulting count is 0. Callers simply start the activity and rely on nothing else, so nothing outside this file needs to change.

@@ -3,7 +3,9 @@
  * detail screen for a tapped card. onCreate builds the views, then attaches listeners, then starts
  * the first load, so the list and adapter exist before any callback or response uses them. Every
  * load, whether from onCreate or a pull in either direction, goes through gettask and ends in
- * onsuccess. onsuccess stops the refresh indicator and replaces the adapter's contents.
+ * onsuccess, or in onfailure when the request fails or the response is invalid. Both stop the
+ * refresh indicator; onsuccess replaces the adapter's contents, onfailure keeps the old items.
+ * Failures and empty results are reported to the user with a short toast.
  */
 package com.cytalin.instantmessage.ui.my;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -97,22 +100,32 @@
 
                     @Override
                     public void onError() {
-                        // Errors reuse the success path with null so that the refresh indicator
-                        // still stops.
-                        onsuccess(null);
+                        onfailure("网络异常，请下拉重试");
                     }
                 });
     }
 
     private void onsuccess(MyCardListResponse object) {
-        // This is called before the validity check so that a failed or invalid response still ends
-        // the refresh animation. In that case the old items stay.
+        if (object == null || !object.isVaild()) {
+            onfailure("加载失败，请下拉重试");
+            return;
+        }
         listview.onRefreshComplete();
-        if (object != null && object.isVaild()) {
-            // Clearing first makes each valid load replace the list instead of adding duplicate
-            // cards.
-            adapter.clear();
-            adapter.addData(object.getCardList());
+        // Clearing first makes each valid load replace the list instead of adding duplicate
+        // cards.
+        adapter.clear();
+        adapter.addData(object.getCardList());
+        if (adapter.getCount() == 0) {
+            Toast.makeText(context, "暂无@我的任务", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onfailure(String message) {
+        // Ends the refresh animation but leaves the old items in place, so a failed reload does
+        // not blank the list.
+        listview.onRefreshComplete();
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
